When a doctor picks a patient for the detail or prescriptions tab, the patient only arrives if that tab's fragment has already attached, so the first pick can open an empty tab. The doctor's place is also lost: after a rotation or a rebuilt view, navigation always asks for the first tab, and the chosen patient is not kept.

A picked patient should always reach its tab once that tab is ready. The open tab and each tab's patient should survive recreation. While the view is gone, no tab should count as current. A new screen still opens on the first tab.

The weakness starts in onPatientSelected. For position 3 it calls showTab(2), then immediately asks findFragment for a PatientDetailFragment at position 2 and calls bindPatient through a safe call. For position 4 it does the same with tab 3, PrescriptionsFragment and showPatient. The comment there admits the condition: bindPatient runs only if the fragment has already attached. If it has not, the safe call does nothing and the patient is gone, because no field remembers it.

The second weakness is in setUpViews, which builds a new SectionPagerAdapter and always calls showTab(1). The comment on currentTab explains that -1 exists so that the first showTab(1) is not caught by the same-tab early return. That holds only for a fresh instance. If the view is destroyed and built again on the same instance, currentTab still has its old value, because onDestroyView only calls super.

Take a fresh host where the doctor picks patient A with position 3 and showActions true. Only tab 1 has been shown, so fragments has no entry for key 2. The switcher probably commits its transaction asynchronously, in which case findFragment(2, ...) returns null directly after showTab(2), and tab 2 opens without A. A second pick works, because the fragment has attached by then. A failure that depends on timing like this is easy to miss in development.

Now take a view rebuilt on the same instance while currentTab is 1. The present showTab(1) meets the early return, so the new switcher is never told to show anything. With currentTab at 3, the same call goes through but moves the doctor to tab 1. After a rotation a new instance starts at -1 and also asks for tab 1, since neither the tab nor the patient is saved.

Both problems have one cause: the host pushes state into its children once and keeps no record of it. So I make the host own the selection. A small PatientSelection holds the patient, the showActions flag and whether it has been delivered, and patientSelections keeps the latest one for each tab. Delivery becomes a separate step that can run immediately or later.

The obvious place for late delivery is the moment a child registers itself in fragments, but a fragment attaches before its view is created. bindPatient and showPatient probably touch views, so calling them that early could trade a lost patient for a crash. I wait until the child is resumed, by which time its view exists. FragmentLifecycleCallbacks on childFragmentManager reports that without any change to the child classes. Forcing pending transactions to execute right after showTab would be shorter, but it would not help with recreation and it could fail if another transaction is running.

openPatientTab records the selection first, then calls showTab, then calls deliverPatient. The order matters. If the switcher works synchronously, the child may resume inside showTab, and the callback must then find the new patient instead of an older one. If the child was already resumed, no callback comes, and the direct deliverPatient call hands the patient over straight away, as happens today. The isDelivered flag stops the two paths from binding the same selection twice.

With the new lines, the first example runs as follows. Patient A is stored under key 2 and showTab(2) is called. deliverPatient(2) finds no resumed fragment and returns, leaving the selection undelivered. When the PatientDetailFragment resumes, tabPositionOf returns 2 and bindPatient receives A with true. Position 4 follows the same path with key 3 and showPatient.

The isResumed check also covers a fragment that is still in the map although its view is gone. Today such a fragment would receive bindPatient anyway. With the check, the selection waits for a live one. When a registered child's view is destroyed, the callback marks its selection undelivered, so a rebuilt view gets the patient again. An ordinary pause and resume leaves the flag alone, so coming back from another screen does not bind again. tabPositionOf compares by identity, so an instance that has been replaced in the map cannot reset the selection of its successor.

For the tab, I keep tabToRestore separate from currentTab. Putting the saved value straight into currentTab would bring back the early-return problem and would claim that a tab is shown before one is. onDestroyView copies currentTab into tabToRestore and sets currentTab back to -1, and setUpViews shows tabToRestore. In the second example, a rebuilt view with tab 1 open now really calls the switcher for tab 1, and one with tab 3 open returns to tab 3. The default is 1, so the new instance that MainActivity creates still opens on the first tab.

Across a rotation, onSaveInstanceState writes the tab and each tab's patient, with the patient stored as JSON through Gson. It writes tabToRestore when currentTab is -1, because state can be saved while the host has no view, and -1 would then overwrite a useful value. I restore in onCreate rather than in onCreateView for a similar reason: a host sitting on the back stack without a view could otherwise save empty state over the selection it had not read yet. Restored selections start undelivered, so the recreated children receive them when they resume.

The callbacks are registered in setUpViews before the switcher is built, so a child that resumes during the first showTab is not missed. They are unregistered after super.onDestroyView(). Child views are torn down before the parent's onDestroyView runs, so the reset of isDelivered has already happened by then.

Two things need checking against code outside this change. One is how FragmentSwitcher treats children that childFragmentManager has restored itself; the present showTab(1) depends on that too, but a restored tab 2 or 3 will exercise it more. The other is that bindPatient and showPatient may now run from a lifecycle callback, possibly while a transaction is finishing, so neither should call commitNow on the host's child manager. Any code that reads currentTab after the view is destroyed will now get -1, which matches the meaning its comment gives it.

Tests should pin down a first pick with position 3 on a fresh host, expecting bindPatient exactly once with the right patient and flag, and the same for position 4 with showPatient. A second pick on a resumed tab should deliver the newer patient immediately. Recreating the host with tab 3 open should bring back tab 3 and its patient, and rebuilding the view with tab 1 open should show tab 1 again. A pause and resume should not bind a second time.

@@ -2,8 +2,10 @@
  * Hosts a doctor's tabbed navigation inside one frame and switches child fragments by integer
  * position through a FragmentSwitcher built in setUpViews. Child fragments register themselves in
  * the fragments map as they attach, so findFragment and setUpToolbar can reach them by position.
- * Patient selections either launch PatientActivity or switch to tab 2 or 3 and push the patient
- * into that tab's fragment. setUpViews reads bodyFrame, so bindViews has to have run first.
+ * Patient selections either launch PatientActivity or switch to tab 2 or 3. The latest selection of
+ * each of those tabs is kept here and handed to the tab's fragment once that fragment is resumed.
+ * The open tab and the selections survive recreation of the view and of this fragment.
+ * setUpViews reads bodyFrame, so bindViews has to have run first.
  */
 package app.ui.fragment
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.doctor.search.DoctorFragment
 import app.scroll.FragmentSwitcher
 import app.ui.animation.AnimationType
@@ -30,10 +33,16 @@
         PatientActionListener, DoctorFragment.DoctorNavListener {
 
     /**
-     * -1 means no tab is shown yet, so the first showTab(1) is not caught by the same-tab early
-     * return.
+     * -1 means the present view shows no tab yet, so the showTab call in setUpViews is not caught
+     * by the same-tab early return. onDestroyView sets it back to -1.
      */
     var currentTab = -1
+
+    /**
+     * The tab that setUpViews opens: the first one, unless an earlier view or the saved state
+     * had another tab open.
+     */
+    private var tabToRestore = 1
 
     lateinit var bodyFrame: FrameLayout
     lateinit var fragmentStateManager: FragmentSwitcher
@@ -43,6 +52,27 @@
      * overwrites the old entry for its position.
      */
     val fragments = linkedMapOf<Int, BaseFragment<*>>()
+
+    /**
+     * The latest patient chosen for tab 2 and for tab 3, keyed by tab position.
+     */
+    private val patientSelections = linkedMapOf<Int, PatientSelection>()
+
+    /**
+     * Hands a waiting patient to its tab when the tab's fragment resumes, because its view is
+     * ready by then. A destroyed child view loses what it showed, so its patient waits again.
+     */
+    private val patientTabCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            tabPositionOf(f)?.let { deliverPatient(it) }
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            val position = tabPositionOf(f) ?: return
+            patientSelections[position]?.isDelivered = false
+        }
+    }
 
     /**
      * Returns null when nothing is registered at the position or when the stored fragment's exact
@@ -82,9 +112,12 @@
 
     override fun setUpViews() {
 
+        // Registered before the first tab is shown, so that no child resumes unnoticed.
+        childFragmentManager.registerFragmentLifecycleCallbacks(patientTabCallbacks, false)
+
         fragmentStateManager = SectionPagerAdapter(this, bodyFrame, childFragmentManager)
 
-        showTab(1)
+        showTab(tabToRestore)
     }
 
     override fun bindViews() {
@@ -106,10 +139,42 @@
         baseActivity?.supportActionBar?.setDisplayHomeAsUpEnabled(hasDynamicUp)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, because the state can be saved again before this
+        // fragment ever gets a view.
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    private fun restoreState(state: Bundle) {
+        tabToRestore = state.getInt(KEY_TAB, 1)
+
+        for (position in 2..3) {
+            val json = state.getString(KEY_PATIENT + position) ?: continue
+            val showActions = state.getBoolean(KEY_SHOW_ACTIONS + position)
+
+            patientSelections[position] =
+                    PatientSelection(Gson().fromJson(json, User::class.java), showActions)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_doctor_navigation, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view there is no current tab, but there is still one to come back to.
+        outState.putInt(KEY_TAB, if (currentTab == -1) tabToRestore else currentTab)
+
+        for ((position, selection) in patientSelections) {
+            outState.putString(KEY_PATIENT + position, Gson().toJson(selection.patient))
+            outState.putBoolean(KEY_SHOW_ACTIONS + position, selection.showActions)
+        }
     }
 
     override fun onOfferRegistered() {
@@ -163,7 +228,8 @@
 
     /**
      * position selects the action: 2 opens PatientActivity, 3 shows tab 2, 4 shows tab 3, and any
-     * other value does nothing.
+     * other value does nothing. Tabs 2 and 3 receive the patient at once if their fragment is
+     * resumed, otherwise as soon as it is.
      */
     override fun onPatientSelected(patient: User, position: Int, showActions: Boolean) {
         when (position) {
@@ -181,21 +247,9 @@
                 }
             }
 
-            3 -> {
-                // The patient is delivered through the fragments map, so bindPatient runs only if
-                // a PatientDetailFragment has already attached at position 2.
-                showTab(2).apply {
-                    findFragment(2, PatientDetailFragment::class.java)
-                            ?.bindPatient(patient, showActions)
-                }
-            }
-
-            4 -> {
-                showTab(3).apply {
-                    findFragment(3, PrescriptionsFragment::class.java)
-                            ?.showPatient(patient, showActions)
-                }
-            }
+            3 -> openPatientTab(2, patient, showActions)
+
+            4 -> openPatientTab(3, patient, showActions)
         }
     }
 
@@ -205,6 +259,57 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(patientTabCallbacks)
+
+        // The next view gets a new switcher, which has to be told to show the tab again.
+        if (currentTab != -1) {
+            tabToRestore = currentTab
+            currentTab = -1
+        }
+    }
+
+    private fun openPatientTab(tab: Int, patient: User, showActions: Boolean) {
+        // Recorded before showTab, which may already resume the tab's fragment.
+        patientSelections[tab] = PatientSelection(patient, showActions)
+        showTab(tab)
+        deliverPatient(tab)
+    }
+
+    /**
+     * Does nothing when the tab has no waiting patient or its fragment is not resumed; in the
+     * latter case patientTabCallbacks calls this again later.
+     */
+    private fun deliverPatient(tab: Int) {
+        val selection = patientSelections[tab] ?: return
+        if (selection.isDelivered || fragments[tab]?.isResumed != true) {
+            return
+        }
+
+        selection.isDelivered = true
+
+        when (tab) {
+            2 -> findFragment(2, PatientDetailFragment::class.java)
+                    ?.bindPatient(selection.patient, selection.showActions)
+
+            3 -> findFragment(3, PrescriptionsFragment::class.java)
+                    ?.showPatient(selection.patient, selection.showActions)
+        }
+    }
+
+    private fun tabPositionOf(fragment: Fragment): Int? =
+            fragments.entries.firstOrNull { it.value === fragment }?.key
+
+    private class PatientSelection(val patient: User, val showActions: Boolean) {
+        var isDelivered = false
+    }
+
+    companion object {
+        private const val KEY_TAB = "DOCTOR_NAVIGATION_TAB"
+
+        // The tab position is appended to these two keys.
+        private const val KEY_PATIENT = "DOCTOR_NAVIGATION_PATIENT_"
+        private const val KEY_SHOW_ACTIONS = "DOCTOR_NAVIGATION_SHOW_ACTIONS_"
     }
 
 }
